The server tests cover each lifecycle step once but never show that the server is still usable afterwards. After a client hangs up, the test only checks that a second client reaches CONNECTED, not that data flows to it. A stopped server is never started again. A server started after Bluetooth comes back on is never tried. Sending several messages, or holding a conversation, is never checked. The happy paths also never confirm that no stray error or extra callback shows up. I want tests for these cases so that a server which looks connected but talks to the wrong socket, or fails quietly, gets caught.

The tests today push one server through one step at a time. `listensAndAClientMakesItConnected` stops at CONNECTED and `isConnected()`. `twoClientMessagesArriveInOnBytesReceived` checks that "first" and "second" each arrive through `next(mEvents.received)`. `sendToClientReachesTheClient` reads exactly 7 bytes back. The hang-up test ends as soon as a second bare `connectClient()` produces STATE_CONNECTED. The stop test ends on a 200 ms poll of the error queue. None of them goes on to use the server after the step it tests.

That leaves a real gap in what the suite can catch. The hang-up test shows the server listens again and accepts a new socket. But if the server kept writing replies to the old socket, or kept its reader attached to the dead stream, the test would still pass, because it asserts nothing after the second CONNECTED. It is the same for the stopped server. Nothing calls `startServer()` again on the same instance, so a server that can only be started once would pass every test here.

There is also a weakness on the quiet side. The comment on `twoClientMessagesArriveInOnBytesReceived` says each write is expected to arrive as its own `onBytesReceived` call. The test only takes two items from the queue, though. A third, spurious callback would go unnoticed, for example an empty array, or the same bytes reported twice. The happy-path tests also never check the error queue, so an `onError` fired alongside a successful connection would pass. The stop test already has the right idea, polling the error queue for 200 ms and expecting null, but that is written inline and used only once.

I want one small helper for "nothing more arrives". It waits 200 ms on any queue and fails with a message if something comes. The stop test switches to it with the same 200 ms and the same null expectation, only with a readable failure message, so that check is kept, not loosened. The happy paths then finish with it on the error queue. The two-message test also finishes with it on the received queue, so "each write is its own call" is actually pinned down. I keep 200 ms rather than the two seconds `next` uses. A quiet check always waits its full time, so it has to stay short, and 200 ms is the budget the file already uses for this kind of check.

The second helper does one round trip on a connected client. It writes a string into the client's input stream feeder and expects exactly those bytes from `next(mEvents.received)`. Then it calls `sendToClient` and reads exactly that many bytes from the client's output stream sink. The read length comes from the encoded reply, the same trick `sendToClientReachesTheClient` uses with its hard-coded 7. This makes "the connection really works" a single line that the new tests can end on.

I considered adding a configurable connection state provider to `serverListeningOn` to simulate the link dropping. The meaning of `ConnectionStateProvider` beyond "answers true" is not something these tests establish, so guessing at it would test my assumption rather than the server. The lifecycle cases only need the real provider-built server and the shadow adapter, which the file already relies on.

The first new test sends "one", "two" and "three" back to back and reads 11 bytes from the sink, because 3 + 3 + 5 is 11. Today only a single send is checked, so ordering and loss across several writes are open. The client sees one stream, so the expected value is the concatenation "onetwothree". A final quiet check on errors makes sure none of the writes was reported as failed. A second test holds a short conversation: three round trips with "question 1" and "answer 1" through "question 3" and "answer 3" on one connection. It checks that reading and writing interleave and that neither direction gets stuck after the first exchange.

The third new test repeats the hang-up sequence up to the second LISTENING. It keeps the returned socket from the next `connectClient()` and runs a round trip on it. The current hang-up test throws that socket away. With the new lines, a server that sent "welcome back" to the closed first socket would leave the second client's sink empty. `readNBytes` would then block rather than return. With the present lines the same faulty server passes, since the test returns right after CONNECTED.

The fourth new test connects a client, stops the server, and sees STOPPED and a disconnected client. It then calls `startServer()` on the same `mServer`, without going through `start`. The `start` helper builds nothing. It swaps in whatever server it is handed, stops the old one and clears the state queue, and none of that is wanted here. The listener was already set on this instance, so LISTENING still lands in the shared `mEvents`. The test expects LISTENING, then CONNECTED for a fresh client, then a working round trip. The shadow probably connects to the most recently listening socket, since the hang-up test already depends on it finding a re-opened one. That should hold after a restart too, but it still has to be checked when the test runs. The `@After` hook stops the restarted server as it does any other.

The fifth new test covers the recovery after `startingWithBluetoothOffReportsItAndStaysStopped`. It disables the adapter, starts a server, and takes the GettingSocketException. Then it enables the adapter and starts a fresh provider-built server through `start`. That call stops the failed one and clears any state it queued, which is exactly what `start`'s comment promises. From there it expects LISTENING, CONNECTED, a round trip and no further errors. The existing test proves the failure is reported. This one proves the failure leaves nothing behind that blocks the next server.

A few edge cases matter. Each round trip reads exactly the encoded length of the reply, so no test can block on bytes that were never meant to arrive. A read only blocks, and then hangs, if the server genuinely misroutes a reply. The quiet checks always come after the positive checks, so they never race a legitimate event. In the restart test, the STOPPED from the deliberate stop is consumed by `nextState()` before `startServer()` runs, so it cannot be mistaken for the restart's state. The conversation test uses distinct strings for each round, so an answer from the wrong round would fail the array comparison rather than pass by coincidence.

No existing assertion is dropped. The happy-path tests gain a trailing quiet check. The inline 200 ms poll in the stop test becomes the helper with the same timing and expectation. The comment at the head of the file describes `start` and `next` but not a quiet check or a restart, so it needs a sentence about the new quiet check and about the restart test bypassing `start`. That keeps the description of the machinery true. The comment on `twoClientMessagesArriveInOnBytesReceived` already states the intent the new check enforces, so it stays.

The helpers use only what the file already uses. That is `shadowOf(...)` with `getInputStreamFeeder()` and `getOutputStreamSink()`, plus `readNBytes`, `bytes`, `next`, `assertArrayEquals`, `assertNull` and `TimeUnit`. `IOException` is already imported for the provider lambda, so the round-trip helper can declare it without a new import. Nothing outside the test class changes, and no production behaviour is asked for beyond what the existing comments already claim: the server keeps listening, keeps working and stays quiet when nothing goes wrong.

@@ -3,8 +3,10 @@
  * playing the remote phone. Each test starts a server, connects a socket to the socket it listens
  * on, and checks the callbacks that come back. The Events listener turns every callback into an
  * entry in one of three blocking queues, because the server calls back from its own threads, and
- * next waits up to two seconds for each expected entry. start swaps in a new server and clears
- * only the state queue. The @After hook stops whatever server a test left running.
+ * next waits up to two seconds for each expected entry, and assertQuiet waits 200 ms to show that
+ * nothing more arrives. start swaps in a new server and clears only the state queue; the restart
+ * test calls startServer on the same instance instead. The @After hook stops whatever server a test
+ * left running.
  */
 package com.dalridor.bluetooth;
 
@@ -97,6 +99,7 @@
         BluetoothSocket client = ShadowListeningBluetoothAdapter.connectClient();
         assertEquals(STATE_CONNECTED, nextState());
         assertTrue(client.isConnected());
+        assertQuiet(mEvents.errors);
     }
 
     @Test
@@ -109,6 +112,9 @@
         assertArrayEquals(bytes("first"), next(mEvents.received));
         toServer.write(bytes("second"));
         assertArrayEquals(bytes("second"), next(mEvents.received));
+        // Two writes give exactly two callbacks and no error along the way.
+        assertQuiet(mEvents.received);
+        assertQuiet(mEvents.errors);
     }
 
     @Test
@@ -123,6 +129,32 @@
     }
 
     @Test
+    public void severalSendsReachTheClientInOrder() throws Exception {
+        BluetoothSocket client = connectedClient();
+
+        mServer.sendToClient(bytes("one"));
+        mServer.sendToClient(bytes("two"));
+        mServer.sendToClient(bytes("three"));
+
+        // The client sees one stream, so the three messages are read back as 11 bytes in order.
+        assertArrayEquals(bytes("onetwothree"),
+                shadowOf(client).getOutputStreamSink().readNBytes(11));
+        assertQuiet(mEvents.errors);
+    }
+
+    @Test
+    public void aConversationOfSeveralRoundTripsStaysInStep() throws Exception {
+        BluetoothSocket client = connectedClient();
+
+        // Distinct strings per round, so an answer from the wrong round cannot pass.
+        for (int round = 1; round <= 3; round++) {
+            assertExchangesData(client, "question " + round, "answer " + round);
+        }
+        assertQuiet(mEvents.received);
+        assertQuiet(mEvents.errors);
+    }
+
+    @Test
     public void aClientHangingUpIsReportedAndTheServerListensAgain() throws Exception {
         BluetoothSocket client = connectedClient();
 
@@ -140,6 +172,20 @@
     }
 
     @Test
+    public void theClientThatConnectsAfterAHangUpCanExchangeData() throws Exception {
+        BluetoothSocket first = connectedClient();
+        shadowOf(first).getInputStreamFeeder().close();
+        assertTrue(next(mEvents.errors) instanceof StreamReadingException);
+        assertEquals(STATE_LISTENING, nextState());
+
+        BluetoothSocket second = ShadowListeningBluetoothAdapter.connectClient();
+        assertEquals(STATE_CONNECTED, nextState());
+        // Reads and replies must use the new socket, not the one that hung up.
+        assertExchangesData(second, "hello again", "welcome back");
+        assertQuiet(mEvents.errors);
+    }
+
+    @Test
     public void stopServerDropsTheClientWithoutAnError() throws Exception {
         BluetoothSocket client = connectedClient();
 
@@ -148,7 +194,23 @@
         assertEquals(STATE_STOPPED, nextState());
         assertFalse(client.isConnected());
         // The short wait checks that a deliberate stop is not reported through onError.
-        assertNull(mEvents.errors.poll(200, TimeUnit.MILLISECONDS));
+        assertQuiet(mEvents.errors);
+    }
+
+    @Test
+    public void aStoppedServerCanBeStartedAgainAndServesANewClient() throws Exception {
+        BluetoothSocket first = connectedClient();
+        mServer.stopServer();
+        assertEquals(STATE_STOPPED, nextState());
+        assertFalse(first.isConnected());
+
+        // Same instance and the same listener, so start, which swaps in a new server, is not used.
+        mServer.startServer();
+        assertEquals(STATE_LISTENING, nextState());
+        BluetoothSocket second = ShadowListeningBluetoothAdapter.connectClient();
+        assertEquals(STATE_CONNECTED, nextState());
+        assertExchangesData(second, "after restart", "still here");
+        assertQuiet(mEvents.errors);
     }
 
     @Test
@@ -161,6 +223,22 @@
         // Checked right after the error arrives, so it proves only that no state was queued by
         // then: with no socket the server never reaches LISTENING.
         assertTrue(mEvents.states.isEmpty());
+    }
+
+    @Test
+    public void aServerStartedOnceBluetoothIsBackOnListensAndConnects() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        start(BluetoothServerProvider.getBluetoothServer(SETTINGS));
+        assertTrue(next(mEvents.errors) instanceof GettingSocketException);
+
+        // start stops the failed server and clears its states before the new one begins.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        start(BluetoothServerProvider.getBluetoothServer(SETTINGS));
+        assertEquals(STATE_LISTENING, nextState());
+        BluetoothSocket client = ShadowListeningBluetoothAdapter.connectClient();
+        assertEquals(STATE_CONNECTED, nextState());
+        assertExchangesData(client, "on again", "ok");
+        assertQuiet(mEvents.errors);
     }
 
     @Test
@@ -268,6 +346,20 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends one message each way over an already connected client and checks both arrive intact.
+     * The reply is read by its exact length, so a reply sent elsewhere leaves this read waiting.
+     */
+    private void assertExchangesData(BluetoothSocket client, String toServer, String toClient)
+            throws IOException, InterruptedException {
+        shadowOf(client).getInputStreamFeeder().write(bytes(toServer));
+        assertArrayEquals(bytes(toServer), next(mEvents.received));
+
+        byte[] reply = bytes(toClient);
+        mServer.sendToClient(reply);
+        assertArrayEquals(reply, shadowOf(client).getOutputStreamSink().readNBytes(reply.length));
+    }
+
     private int nextState() throws InterruptedException {
         return next(mEvents.states);
     }
@@ -282,6 +374,14 @@
     }
 
     /**
+     * Waits 200 ms and fails if anything arrives in the queue meanwhile. Used after the expected
+     * events, so it never races a legitimate one.
+     */
+    private static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull("nothing more was expected", queue.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Callbacks come from server threads, so every event goes into a thread-safe queue that the
      * test thread polls.
      */
